Errors are batched and handed to the processors on the executor thread, but that flush takes no lock. If clearErrors runs while the processors are working, a waiting listener can be told twice: first the cancel error, then the processors' outcome. Processors called one after another can also see different error lists when errors arrive or are cleared mid-flush. Listeners that arrive during processing get a result for a batch that may not contain their error. Each flush should work on one consistent batch, and each listener should be told exactly once.

Today processError runs under the handler's monitor. It records an error and its listener in two CopyOnWriteArrayLists and restarts a timer. When the timer fires, flushErrors runs on the executor thread without holding that monitor. It checks errors.isEmpty(), loops over the processors and passes each one the live errors list. Only after all processors have returned does it snapshot errorListeners, notify that snapshot and remove it. clearErrors is synchronized, but a lock that only one side takes does not order anything against flushErrors.

That gap causes three faults. First, a listener can be notified twice. Say error a arrives with listener L1 and the flush starts 1000 ms later. The first processor is still working when clearErrors is called. clearErrors tells L1 onError with vpnConnectCanceled and clears both lists. The flush's snapshot of errorListeners is taken afterwards, so it happens to be empty and L1 escapes a second call. If clearErrors instead lands between the snapshot and the notification loop, L1 gets the cancel error and then onError(exception) or complete(). Both orders are possible because nothing orders the two threads.

Second, the processors do not share one batch. Each call to processor.process(errors) gets the live list, and CopyOnWriteArrayList only gives a stable view per iteration. With two processors, the first can see [a], then processError adds b, and the second sees [a, b]. If clearErrors runs in between, the second sees an empty list. Since only the last processor's return value decides the outcome, the listeners get a verdict on a list the earlier processors never saw.

Third, the listener snapshot is taken after processing. Suppose error b arrives with listener L2 while the processors are busy with [a]. L2 ends up in the snapshot and gets an outcome computed without b, or with b seen by only some processors. The existing comment says a listener added concurrently waits for the next flush, but that is only true for listeners added after the snapshot line, not for those added during processing.

I want the batch and its listeners taken together, atomically against processError and clearErrors. So flushErrors gets a synchronized (this) block at the start. Inside it, it returns early if errors is empty, copies errors into a plain ArrayList, copies errorListeners and removes exactly those from the shared list. From that moment the flush owns those listeners. A later clearErrors cannot reach them, and a listener added later stays in errorListeners for the rescheduled flush. processError always reschedules, so that next flush is guaranteed.

The processors and the listener callbacks should run outside the lock. Holding the monitor while a processor works would block processError on other threads for as long as processing takes. It would also risk deadlock if a processor or callback waits on a thread that is trying to report an error. Making the whole of flushErrors synchronized is the obvious alternative, and I reject it for those reasons.

Taking listeners away from errorListeners raises one question: what should happen when clearErrors runs while the batch is processed? The contract in clearErrors is that a listener waiting for cleared errors learns its start was superseded. To keep that, I add a generation counter. clearErrors bumps it under the lock, and the flush records it when it takes the batch. After processing, the flush reads it again under the lock. If it changed, the flush notifies its listeners with ErrorWrapper.vpnConnectCanceled() instead of the processors' result. Each listener is told exactly once, by whichever side owns it. A boolean "cleared" flag would need resetting and is ambiguous when two clears happen in sequence; a counter has neither problem.

clearErrors itself changes shape. The method is no longer synchronized as a whole. It bumps generation, cancels the pending timer with cancel(false), clears errors and takes and clears the listeners, all under the lock. It then notifies those listeners outside the lock. The same listeners still get the same kind of error, but one vpnConnectCanceled() instance is now shared instead of one per listener, just as the flush already shares its exception. Cancelling the timer is mostly tidiness: an uncancelled timer would fire, find errors empty and return. Cancelling also means a flush scheduled before the clear never starts on a batch made of errors added after it. Those errors schedule their own timer through processError anyway.

Both notification loops now follow one rule: a non-null error means onError, null means complete. A small static helper, notifyListeners, keeps that rule in one place. The flush's log line now reports the batch size rather than the live list size.

One behaviour a caller could notice: processors now receive a copy of the errors instead of the handler's own list. A processor that keeps the reference will not see later additions, and one that changes the list will not change what the handler stores. The processor in the VPN controller probably only reads the list to pick an outcome, but that still has to be checked. I pass a mutable ArrayList rather than an unmodifiable view so that a processor which does modify its argument does not start throwing. Errors are still not removed after a flush. They accumulate until clearErrors, which the controller calls when a new start begins, so the controller's view of collected errors stays as it is. With no processors registered, exception stays null and listeners get complete, as before. Listeners are only ever stored together with a non-null error, so an empty batch never strands a listener.

Back to the examples under the new code. With a and L1, a flush taking [a] and L1, and clearErrors during processing: clearErrors finds errorListeners empty and notifies nobody. The flush sees the generation has moved and calls L1.onError(vpnConnectCanceled) once. With b and L2 arriving during processing: every processor sees [a], and L1 alone gets that outcome. L2 stays pending, processError has rescheduled, and the next flush hands every processor [a, b] and notifies L2.

Tests should use a controllable ScheduledExecutorService, which the second constructor allows, and a processor that blocks on a latch. They should pin down four things: L1 is notified exactly once with the cancel error when clearErrors runs mid-processing; two processors receive equal lists when an error is added mid-flush; a listener added during processing is not notified by the running flush but is by the next one; and clearErrors with nothing pending notifies nobody and leaves later processError calls working normally.

@@ -1,9 +1,11 @@
 /*
  * Gathers transport errors and hands them to the registered processors in one batch after a quiet
  * period. Each processError call records the error and its listener and restarts a retryDelayMs
- * timer on a scheduled executor. When the timer fires, flushErrors runs the processors and tells
- * every waiting listener the outcome. clearErrors drops the pending errors and fails the waiting
- * listeners with a cancel error.
+ * timer on a scheduled executor. When the timer fires, flushErrors takes a snapshot of the errors
+ * and the waiting listeners, runs the processors on that snapshot and tells each of those listeners
+ * the outcome exactly once. clearErrors drops the pending errors, cancels a pending timer and fails
+ * the waiting listeners with a cancel error; a batch that is being processed while errors are
+ * cleared ends with that cancel error instead of the processors' outcome.
  */
 package com.anchorfree.vpnsdk.vpnservice;
 
@@ -31,6 +33,8 @@
     private final List<CompletionCallback> errorListeners = new CopyOnWriteArrayList<>();
     private final ScheduledExecutorService executor;
     private ScheduledFuture pendingFlush;
+    // Bumped by clearErrors, so a batch taken before a clear can tell that it was superseded.
+    private long generation;
 
     public TransportErrorHandler() {
         this(Executors.newSingleThreadScheduledExecutor());
@@ -41,31 +45,54 @@
     }
 
     /**
-     * Runs on the executor thread. Every processor sees the full error list, but only the last
+     * Runs on the executor thread. The errors and the waiting listeners are taken together under the
+     * handler's lock, so every processor sees the same batch and a listener is owned by exactly one
+     * flush or clear. The processors and the listeners run outside the lock. Only the last
      * processor's return value decides the outcome: non-null means onError for each listener, null
-     * means complete.
+     * means complete. If clearErrors runs while the batch is processed, the listeners get the cancel
+     * error instead.
      */
     private void flushErrors() {
-        if (!errors.isEmpty()) {
-            log.debugFormat("send %d errors to processor ", errors.size());
-            ErrorWrapper exception = null;
-            for (ErrorProcessor processor : processors) {
-                exception = processor.process(errors);
+        final List<ErrorWrapper> batch;
+        final List<CompletionCallback> notified;
+        final long batchGeneration;
+        synchronized (this) {
+            if (errors.isEmpty()) {
+                return;
             }
+            batch = new ArrayList<>(errors);
+            // Only listeners present now are taken; one added later waits for the next flush.
+            notified = new ArrayList<>(errorListeners);
+            errorListeners.removeAll(notified);
+            batchGeneration = generation;
+        }
 
-            // The snapshot ensures that only listeners present now are notified and removed; one
-            // added concurrently waits for the next flush.
-            List<CompletionCallback> notified = new ArrayList<>(errorListeners);
-            if (exception != null) {
-                for (CompletionCallback listener : notified) {
-                    listener.onError(exception);
-                }
+        log.debugFormat("send %d errors to processor ", batch.size());
+        ErrorWrapper exception = null;
+        for (ErrorProcessor processor : processors) {
+            exception = processor.process(batch);
+        }
+
+        final boolean superseded;
+        synchronized (this) {
+            superseded = batchGeneration != generation;
+        }
+        if (superseded) {
+            log.debug("errors cleared while processing, cancel listeners");
+            notifyListeners(notified, ErrorWrapper.vpnConnectCanceled());
+        } else {
+            notifyListeners(notified, exception);
+        }
+    }
+
+    // A non-null error means onError for each listener, null means complete.
+    private static void notifyListeners(List<CompletionCallback> listeners, ErrorWrapper error) {
+        for (CompletionCallback listener : listeners) {
+            if (error != null) {
+                listener.onError(error);
             } else {
-                for (CompletionCallback listener : notified) {
-                    listener.complete();
-                }
+                listener.complete();
             }
-            errorListeners.removeAll(notified);
         }
     }
 
@@ -95,14 +122,21 @@
         }
     }
 
-    public synchronized void clearErrors() {
+    public void clearErrors() {
         log.debug("clear errors");
-        errors.clear();
+        final List<CompletionCallback> canceled;
+        synchronized (this) {
+            generation++;
+            if (pendingFlush != null) {
+                pendingFlush.cancel(false);
+                pendingFlush = null;
+            }
+            errors.clear();
+            canceled = new ArrayList<>(errorListeners);
+            errorListeners.clear();
+        }
         // A listener still waiting for the cleared errors learns that its start was superseded.
-        for (CompletionCallback listener : errorListeners) {
-            listener.onError(ErrorWrapper.vpnConnectCanceled());
-        }
-        errorListeners.clear();
+        notifyListeners(canceled, ErrorWrapper.vpnConnectCanceled());
     }
 
     public interface ErrorProcessor {
